When a course introduction grows past its character cap, the surplus text vanishes without a word, so someone who pastes a long passage may not notice that part of it is gone. Tell the user what the cap is and how many characters were not kept.

The watcher enforces limitLength in two ways. If the text was already over the cap before it grew, it puts befortitle back and the whole edit is undone. Otherwise, if aftertitle is longer than the cap, it keeps only substring(0, limitLength). Neither path says anything to the user. The second is the worse one, because the cut is always taken from the end: inserting a sentence in the middle of a full text keeps the new sentence and silently loses the closing words, which may be scrolled out of sight.

Take a cap of 500 and a text of 498 characters into which 10 are pasted. aftertitle is 508 long and the field ends up with the first 500. Today that is all that happens; with the change the user also reads "简介最多500字，超出的8字未保留". For the case of 510 growing to 515, the field still goes back to the 510 characters, and the message reports 5. A text growing from 490 to exactly 500 triggers neither condition, so it stays silent.

I considered an input filter on the field, but that would refuse characters at the insertion point instead of cutting the tail, which changes what the user ends up with. Reporting from the two existing branches leaves the resulting text alone. A toast suits this because typing can simply go on. One small method builds the wording for both branches, so they cannot drift apart, and it takes the cap from limitLength because that value depends on how the screen is opened.

Order matters here. setText on the field runs the same watcher again, which takes fresh snapshots, so the difference has to be worked out before setText or the count would be wrong. The number is a String length, the same unit the cap uses, so an emoji can count as two. Typing on at a full field shows the message for each refused character, which I accept. A test should pin the 498 plus 10 case, with its message and the kept text, and the silent case at exactly the cap.

@@ -123,6 +123,9 @@
                     // If the text was already over the cap before it grew (say 510 growing to
                     // 515), the whole edit is undone rather than trimmed.
                     if (befortitle.length() > limitLength) {
+                        // Report before setText: it runs this watcher again, which overwrites
+                        // befortitle and aftertitle.
+                        showLimitTip(aftertitle.length() - befortitle.length());
                         //改变前已超过限制，恢复改变前的文字
                         edtInput.setText(befortitle);
                         //设置新的光标所在位置
@@ -130,6 +133,8 @@
                     } else {
                         //当前长度超过限制，截取到限制长度
                         if (aftertitle.length() > limitLength) {
+                            // As above, the count must be taken before setText.
+                            showLimitTip(aftertitle.length() - limitLength);
                             // setText moves the cursor to the start, hence the setSelection to the
                             // end that follows.
                             edtInput.setText(edtInput.getText().toString().substring(0, limitLength));
@@ -157,6 +162,16 @@
                 toNext();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the character cap kept part of the input out of the introduction.
+     *
+     * @param dropped number of characters that were not kept
+     */
+    private void showLimitTip(int dropped) {
+        //提示字数上限和未保留的字数
+        ToastUtils.show(context, "简介最多" + limitLength + "字，超出的" + dropped + "字未保留");
     }
 
     private void toNext() {
